The station detail page trusts every field of the record the server returns. A station without a trade type crashes the page when its details are filled in. A station without a price list crashes it the same way. Tapping pay on a station whose trade type is neither "1" nor "3" silently does nothing. An id that matches no station leaves a blank page. A missing distance shows an empty label. The page should cope with incomplete or missing station data and tell the user what is missing.

When a detail load succeeds, the first record goes into showStationDetail, and every field is then read as if the server always fills it. The blank checks for name, id, address and phone show that some fields are already expected to be missing. The trade type and the price list get no such care, though.

In showStationDetail the pay label is chosen by oilStation.getTradeType().equals("3") and then equals("1"). If the record carries no trade type, the first call throws a NullPointerException inside the RxJava success consumer. That failure lands in the error consumer and surfaces as a load error. The page is left half-filled, even though the record itself arrived fine.

showPriceList has the same weakness: it loops straight over oilStation.getOilStationPriceList(). A station with no prices configured probably comes back with a null list, and the for-each throws. An empty list does not crash, but it leaves the price container with no rows at all, so the user cannot tell whether prices failed to load or do not exist.

For trade type I want the comparisons to be null-safe. Writing "3".equals(tradeType) and "1".equals(tradeType) keeps every current value behaving exactly as before. A null value now falls into the existing else branch, which hides both pay labels. That is already what happens for an unknown type, so a missing type is simply treated as "no pay method shown". I read the type once into a local so the two branches do not call the getter twice. The same null-safe form goes into dispatchClick's payment case, which had the same equals calls on target.station.getTradeType().

The payment case has a second gap. For any trade type other than "1" or "3", the button tap falls through both branches and nothing happens. The user taps a visible pay button and gets no feedback. Since the labels already show that such a station has no supported pay mode, the button now answers with a short toast saying online payment is not supported for this station. That is a behaviour a user will notice, and the task names it. The "1" and "3" paths stay as they are, opening OilQRCodePaymentFragment and OilStationPaymentOnlineFragment.

dispatchClick also dereferences target.station in every case. The header comment says the click dispatch relies on a successful load first. The buttons are probably inside rlRoot, which stays GONE until a load succeeds, but nothing in the click path enforces that, and an empty result never sets station at all. Rather than let a stray tap throw inside handleSingleClick's try block, where it would only be printed, I check station once at the top. If it is null, the favorite row, the navigation icon and the pay button show a "still loading" toast and return. The share row never had a case in the switch, so it keeps doing nothing and gets no toast. After the check I use a local station instead of target.station throughout, which reads the same value. showConfirmDialog is only reachable from that favorite case, and station is never reset to null once set, so the dialog's own read of station.isFavoriteFlag() is covered by the same check and needs no separate guard.

For the price list, a null or empty list now adds one centered placeholder row reading that there is no price information, and then returns. The row uses the same 14sp size and 5-pixel padding as the price rows, so it sits naturally in llPriceLayout. I considered clearing llPriceLayout before filling it. I decided against it because the container may hold header views from the layout. Also, a second successful fill is not reachable: reload only comes from emptyView after a failure.

An id that matches nothing currently hits the isEmpty branch, which only calls hideContent. The content root was already hidden by initView, so the user sees an empty page under the action bar with no explanation. I keep hideContent and also call emptyView.showMessage with a "station not found" text. The network failure branch already uses that method to explain itself. The reload listener still re-runs loadStationDetail, which is harmless for this case.

Distance comes from the arguments and is set verbatim. One caller builds it as "距我" plus a number, but a caller that passes nothing leaves tvDetailDistance blank. Using TextUtils.isEmpty, which the file already uses, a null or empty distance now shows the same "暂无" placeholder the other detail rows use. A non-empty distance is still shown exactly as passed, so the createArguments contract holds. I update the field comment and the class header comment so they describe the new behaviour rather than claiming the clicks depend on a prior load.

Two examples. Suppose a record with name "A站", trade type null and price list null. Today the load throws in showStationDetail at the first equals call, and the page is left half-filled. Afterwards both pay labels are GONE, the prices area shows the placeholder row, and the rest of the details display normally. Now suppose a station with trade type "2" and a tap on the pay button. Today nothing happens. Afterwards a toast says the station does not support online payment. With trade type "1" the QR page still opens, as before.

A test should pin down the trade type cases: null, "1", "3" and "2", for both the label visibility and the pay tap. It should also cover a null and an empty price list, which should each produce exactly one placeholder row, and a list with entries, which should produce one row per entry as today. It should cover an empty records page, which should show the not-found message with the content root GONE. Finally, it should check that a null distance shows "暂无" while "距我1.2km" is shown unchanged.

@@ -4,7 +4,8 @@
  * reads the arguments, hides the content root and calls loadStationDetail, whose success callback
  * stores the first returned record in station and fills the views through showStationDetail and
  * showPriceList. The station field is shared state: the click dispatch, the confirm dialog and
- * both favorite requests read or flip its favorite flag, so they rely on a successful load first.
+ * both favorite requests read or flip its favorite flag. The dialog only opens from the click
+ * dispatch, which answers with a loading toast while no station has been loaded yet.
  * Clicks enter through onClick, which builds an AspectJ join point and passes it to
  * handleSingleClick, where repeated taps are dropped before dispatchClick runs. Each request keeps
  * its Disposable so that a new call, or onDestroyView, can dispose the previous one.
@@ -140,7 +141,7 @@
     Disposable cancelCollectDisposable;
     /**
      * Read from the arguments in initView. Every request sends stationId; distance is shown
-     * exactly as given, with no formatting.
+     * exactly as given, with no formatting, and a missing or empty distance shows the placeholder.
      */
     private String stationId;
     private String distance;
@@ -252,6 +253,8 @@
                     public void accept(OilResultPage<OilStation> result) throws Exception {
                         if (DisplayUtils.isEmpty(result.getRecords())) {
                             hideContent();
+                            // The id matched no station, so say so instead of leaving a blank page.
+                            emptyView.showMessage("未找到该加油站信息");
                         } else {
                             // Stored before showing, because later clicks and the favorite
                             // callbacks read and update this same object.
@@ -277,16 +280,27 @@
     }
 
     /**
-     * Routes a click that passed the repeat filter, by view id. The favorite row opens a confirm
-     * dialog whose text depends on the current flag. The navigation icon opens NaviDialog with 0,
-     * 0 followed by the station's latitude, longitude and name. The pay button opens
-     * OilQRCodePaymentFragment for trade type "1" and OilStationPaymentOnlineFragment for "3", and
-     * does nothing for any other value.
+     * Routes a click that passed the repeat filter, by view id. While no station has been loaded,
+     * taps on the favorite row, the navigation icon and the pay button only show a toast that the
+     * details are still loading. The favorite row opens a confirm dialog whose text depends on the
+     * current flag. The navigation icon opens NaviDialog with 0, 0 followed by the station's
+     * latitude, longitude and name. The pay button opens OilQRCodePaymentFragment for trade type
+     * "1" and OilStationPaymentOnlineFragment for "3", and for any other value, including a
+     * missing one, shows a toast that the station does not support online payment.
      */
     private static final void dispatchClick(OilGasStationDetailFragment target, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        OilStation station = target.station;
+        if (station == null) {
+            // Nothing has loaded yet, so there is no flag, location or trade type to act on.
+            if (viewId == R.id.ll_detail_collect || viewId == R.id.iv_navigation || viewId == R.id.btn_payment_btn) {
+                Toast.makeText(target.getContext(), "油站信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_detail_collect:
-                if (target.station.isFavoriteFlag()) {
+                if (station.isFavoriteFlag()) {
                     target.showConfirmDialog("确认取消收藏吗?");
                 } else {
                     target.showConfirmDialog("确认收藏吗?");
@@ -294,15 +308,19 @@
                 break;
             case R.id.iv_navigation:
                 NaviDialog naviDialog = new NaviDialog();
-                naviDialog.setRoute(0, 0, target.station.getLat(), target.station.getLng(), target.station.getStationName());
+                naviDialog.setRoute(0, 0, station.getLat(), station.getLng(), station.getStationName());
                 naviDialog.show(target.getActivity());
                 break;
             case R.id.btn_payment_btn:
-                if (target.station.getTradeType().equals("1")) {
-                    PageNavigator.openSimplePage(target.getContext(), OilQRCodePaymentFragment.class.getName(), OilQRCodePaymentFragment.newInstance(target.station));
-                } else if (target.station.getTradeType().equals("3")) {
-                    Bundle arg = OilStationPaymentOnlineFragment.createArguments(target.station);
+                // The trade type may be missing, so the literal is compared against it.
+                String tradeType = station.getTradeType();
+                if ("1".equals(tradeType)) {
+                    PageNavigator.openSimplePage(target.getContext(), OilQRCodePaymentFragment.class.getName(), OilQRCodePaymentFragment.newInstance(station));
+                } else if ("3".equals(tradeType)) {
+                    Bundle arg = OilStationPaymentOnlineFragment.createArguments(station);
                     PageNavigator.openSimplePage(target.getContext(), OilStationPaymentOnlineFragment.class.getName(), arg);
+                } else {
+                    Toast.makeText(target.getContext(), "该油站暂不支持在线支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -413,10 +431,12 @@
         }
         tvDetailStationCode.setText(DisplayUtils.isBlank(oilStation.getId()) ? "暂无" : oilStation.getId());
 
-        if (oilStation.getTradeType().equals("3")) {
+        // A missing trade type falls through to the last branch and shows neither pay label.
+        String tradeType = oilStation.getTradeType();
+        if ("3".equals(tradeType)) {
             tvDetailDirectPay.setVisibility(View.VISIBLE);
             tvDetailQdcodepay.setVisibility(View.GONE);
-        } else if (oilStation.getTradeType().equals("1")) {
+        } else if ("1".equals(tradeType)) {
             tvDetailDirectPay.setVisibility(View.GONE);
             tvDetailQdcodepay.setVisibility(View.VISIBLE);
         } else {
@@ -424,7 +444,7 @@
             tvDetailQdcodepay.setVisibility(View.GONE);
         }
         tvStationAddr.setText(DisplayUtils.isBlank(oilStation.getAddress()) ? "暂无" : oilStation.getAddress());
-        tvDetailDistance.setText(distance);
+        tvDetailDistance.setText(TextUtils.isEmpty(distance) ? "暂无" : distance);
         showPriceList(oilStation.getOilStationPriceList());
         tvStationPhone.setText(DisplayUtils.isBlank(oilStation.getContactPhone()) ? "暂无" : oilStation.getContactPhone());
 
@@ -442,9 +462,20 @@
      * first column takes a third of the width. The columns are the joined oil type, name and
      * level, then the price, the struck-through gun price, a fixed label, and the discount price.
      * Each price is rounded to two decimals HALF_UP, so 6.785 shows as ￥6.79 and 7 shows as ￥7.00;
-     * a null price shows the placeholder.
+     * a null price shows the placeholder. A null or empty list adds a single centered placeholder
+     * row instead.
      */
     private void showPriceList(List<OilStationPrice> oilStationPrices) {
+        if (oilStationPrices == null || oilStationPrices.isEmpty()) {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(5, 5, 5, 5);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无油价信息");
+            llPriceLayout.addView(tvEmpty);
+            return;
+        }
         for (OilStationPrice stationPrice : oilStationPrices) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
